The NyDbl job test reads each output file by splitting its text on CRLF. Because `String.split` drops trailing empty strings, several defects pass unnoticed: a file with blank lines after the last record, a file whose last record has no line terminator, and a file where a record is broken by a lone CR or LF. The second run also checks only the line count and the data line, never its header.

The test should require that every line, the last one included, ends with exactly one CRLF and contains no other line breaks. It should also compare the whole second file, header included, against the expected lines.

The `run` helper starts the program for one file instance, reads the output with `Files.readString` and returns `List.of(...split("\r\n"))`. Its javadoc says this is on purpose: split drops trailing empty strings, so a final CRLF adds no empty line. That solves the problem it was written for, but the same behaviour hides more than one final CRLF. Split drops every trailing empty string, not just one.

Take a file whose text is the header, CRLF, one record, CRLF, then one more CRLF. Split gives two elements today, the header and the record. The stray blank line at the end is gone before any assertion sees it. The first run's `assertEquals(List.of(HEADER, ...), run(11))` would pass on a file that a strict consumer reads as having an empty third record.

The opposite defect passes too. If the job forgot the terminator after its last record, the text would be the header, CRLF, then the record with nothing after it. Split returns the same two elements. So the test cannot tell a correctly terminated file from an unterminated one, even though the javadoc implies the final CRLF is expected.

A third gap is a bare LF or CR inside a line, for example from a text field. A quoted value with an embedded newline stays inside one element, so equality with the expected string would usually catch it. But the failure message would read like a field mismatch rather than a line-structure problem. A stray CR in front of the CRLF would not be caught until field comparison either.

The fix belongs in how the test reads the file, so every assertion on file content gets it. I add a small static helper that takes the path and does three things. It asserts the whole text ends with CRLF. It strips that one final CRLF and splits the rest on CRLF with a limit of -1, so no empty string is discarded. It then asserts that no resulting line still holds a '\r' or '\n'. `run` returns that helper's result instead of the plain split.

With the limit of -1, the header, CRLF, record, CRLF, CRLF example becomes three elements: header, record and "". The list comparison in the test then fails and points straight at the extra line. The unterminated example fails on the ends-with check, and the message names the file.

I considered keeping the plain split and adding a separate assertion that the text ends with exactly one CRLF. That would cover the trailing cases but not lone CR and LF characters. It would also leave the rule spread over two places. Splitting with -1 after removing exactly one terminator covers all of these in one rule: every line ends with CRLF, and nothing else does.

Edge cases: an empty file fails the ends-with check instead of producing a list with one empty string. A file holding only the header and its CRLF becomes a one-element list, which is what a header-only file should give. The messages are built in `Supplier` lambdas passed to `assertTrue`. The loop variable of the enhanced for is effectively final, so the lambda may capture it. `assertTrue` needs a new static import beside `assertEquals`. `Files.readString` throws `IOException`, and declaring the helper `throws Exception` like `run` avoids another import.

The second run has its own weakness. It asserts `second.size()` is 2 and then compares only `second.get(1)`. The header of the second file is never checked, so a later file instance could drop or change its header and pass. I replace the size check and the single-line check with one `assertEquals` against `List.of(HEADER, <the C02 line>)`. That checks the header and the line count as well. The expected C02 line is the same text as before, with "Cohoes" and the "ADDRESS" status. I fold the two comments that described the line count and the changed fields into one comment above that assertion, and the `second` local goes away.

Several comments become false or incomplete and need mending. The top-of-file comment says the test reads the file back as lines split on CRLF. It should now say each line, the last included, must end with CRLF. The javadoc of `run` explains the dropped trailing empty strings, which no longer applies, so it should point to the strict reading instead. The first run's comment about the trailing comma after the empty CANCEL_REASON can now also say that the CRLF follows that comma directly, because that is enforced.

Nothing about the database side changes. `truncate`, `sql`, `connect` and `rows` stay as they are. The queries against `files.ny_dbl_file_record` keep checking the same records and instances. The command-line properties passed to `SpringApplication.run` stay identical, and so does the output path per instance.

This relies on the job ending its last record with CRLF. The old javadoc, which speaks of "a final CRLF", suggests that is current behaviour. If the job does not write one, the new check exposes exactly the defect the test should catch. What the test now pins down is the complete line structure of both files: the header, every record, one CRLF after each, no blank line anywhere, and no stray CR or LF.

@@ -1,13 +1,15 @@
 /*
  * Drives the NyDbl job end to end against a local PostgreSQL database, one Spring Boot start per
- * file instance. Each run writes a CSV file to a temporary directory, which the test reads back as
- * lines split on CRLF. It also queries files.ny_dbl_file_record for what each run recorded. The
+ * file instance. Each run writes a CSV file to a temporary directory, which the test reads back
+ * line by line, requiring every line, the last included, to end with exactly one CRLF and to hold
+ * no other line break. It also queries files.ny_dbl_file_record for what each run recorded. The
  * second run depends on the records the first one saved, so the two must run in this order in one
  * test.
  */
 package com.milavik.cvf.files.risk.nydbl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.milavik.cvf.files.MilaVikCvfFilesMain;
 
@@ -68,7 +70,8 @@
 
         // Text fields are quoted, while ZIP codes, FEINs, DOL numbers, counts and payroll are not.
         // A null value gives nothing between two commas, the status date is written as MM/dd/yyyy,
-        // and the empty CANCEL_REASON leaves a trailing comma.
+        // and the empty CANCEL_REASON leaves a trailing comma, followed directly by the line's
+        // CRLF. No blank line follows the last company.
         assertEquals(List.of(HEADER,
                 "\"100\",\"C01\",\"Acme East Inc\",\"Acme\",\"1 Main St\",,\"Albany\",\"NY\",12207,\"541511\",123456789,4567890,"
                         + "\"Corporation\",,,,,\"1 Main St\",,\"Albany\",\"NY\",12207,3,4,3,4,1234,\"NEW\",12/01/2026,",
@@ -81,27 +84,44 @@
 
         // The only change between the two runs.
         sql("update files.ny_dbl_record set location_city = 'Cohoes' where company = 'C02'");
-        List<String> second = run(12);
-        // The header line plus the one company that changed.
-        assertEquals(2, second.size());
-        // The same fields as before except the new city, and the status says what changed,
-        // ADDRESS.
-        assertEquals("\"100\",\"C02\",\"Bolt LLC\",,\"9 River Rd\",,\"Troy\",\"NY\",12180,\"238220\",987654321,1112223,"
-                + "\"LLC\",,,,,\"9 River Rd\",,\"Cohoes\",\"NY\",12180,10,2,10,2,1236,\"ADDRESS\",12/01/2026,", second.get(1));
+        // The header line plus the one company that changed, with the same fields as before except
+        // the new city, and the status says what changed, ADDRESS. The whole file is compared, so
+        // a missing or altered header fails as well as an extra line.
+        assertEquals(List.of(HEADER,
+                "\"100\",\"C02\",\"Bolt LLC\",,\"9 River Rd\",,\"Troy\",\"NY\",12180,\"238220\",987654321,1112223,"
+                        + "\"LLC\",,,,,\"9 River Rd\",,\"Cohoes\",\"NY\",12180,10,2,10,2,1236,\"ADDRESS\",12/01/2026,"),
+                run(12));
         assertEquals(List.of("12 C02 ADDRESS Cohoes"),
                 rows("select file_instance_id, company, status, location_city from files.ny_dbl_file_record where file_instance_id = 12"));
     }
 
     /**
      * The version and file instance are passed as command-line properties, and each output file is
-     * named after its instance. String.split drops trailing empty strings, so a final CRLF adds no
-     * empty line to the result.
+     * named after its instance. The file is read strictly, so a missing final CRLF or a blank line
+     * anywhere in it fails the run instead of vanishing from the result.
      */
     private List<String> run(long fileInstanceId) throws Exception {
         Path output = dir.resolve("nydbl" + fileInstanceId + ".csv");
         SpringApplication.run(MilaVikCvfFilesMain.class, "--file_name=NyDbl", "--ny-dbl.output-file-path=" + output,
                 "--ny-dbl.ny-dbl-version=1", "--ny-dbl.file-instance-id=" + fileInstanceId).close();
-        return List.of(Files.readString(output).split("\r\n"));
+        return lines(output);
+    }
+
+    /**
+     * The file's lines without their line endings. Every line, the last included, must end with
+     * CRLF, and none may hold a lone CR or LF. Only the one final CRLF is removed before splitting,
+     * and the split keeps empty strings, so a blank line, even at the end of the file, stays in the
+     * result as an empty line and fails the comparison.
+     */
+    private static List<String> lines(Path file) throws Exception {
+        String content = Files.readString(file);
+        assertTrue(content.endsWith("\r\n"), () -> file + " does not end with CRLF");
+        List<String> lines = List.of(content.substring(0, content.length() - 2).split("\r\n", -1));
+        for (String line : lines) {
+            assertTrue(line.indexOf('\r') < 0 && line.indexOf('\n') < 0,
+                    () -> file + " has a lone CR or LF in the line: " + line);
+        }
+        return lines;
     }
 
     private static void sql(String sql) throws SQLException {
